The kill feed's background box is a fixed 118 px wide, while the text drawn on it is sized by the names. A tip with a long victim or killer name runs past the left edge of the box, and the part outside sits on the bare game view, where it is hard to read. Short tips should keep exactly the look they have now. When any row needs more room, the box should widen leftwards. All rows should still share one left edge so the feed reads as a single column, and the box must never start off screen.

The kill-feed part of the post-overlay handler draws one row per tip, and each row has two layers. First it pushes the matrix to z -100 and fills a translucent box from `func_198107_o() - 120` to `func_198107_o() - 2`, 14 px tall. Then it right-aligns the content from `func_198107_o() - 5`, moving `x` left as it goes. It subtracts the victim name's width and draws the name. It takes 20 more px for the item icon, drawn at `x`. If the tip has a killer, it takes the killer name's width plus 3 more and draws the killer name there.

The box's left edge is fixed, but the content's left edge depends on the text. The content's total width is the victim width plus 20, plus the killer width plus 3 when there is a killer. The content starts at the right edge minus 5 minus that total. Once the total is more than 115, the content starts left of the box. Nothing clips it, so the rest of the name is drawn straight over the world with no backing. With two player names of ordinary length this happens easily.

Here is an example on a 427 px wide scaled window, with a victim name 60 px wide and a killer name 70 px wide. The victim is drawn at 362, the icon at 342, and the killer at 269, so the killer name covers 269..339. The box starts at 427 - 120 = 307, which leaves 38 px of the killer name outside it. A tip with a 30 px victim and no killer has content 50 px wide, running from 372 to 422, and sits well inside the box.

I want the box to fit what it backs. The measurement has to use the same numbers that place the content, or the two drift apart the next time someone changes the icon slot or the gap. So I turn the 20 px icon slot and the 3 px killer gap into named constants. The drawing code and a small width helper both use them. I do the same for the 5 px text inset, the 2 px box inset and the 118 px minimum box width. The helper takes the font and a tip, and it returns the victim-name width plus the icon slot, plus the killer-name width and gap when `hasKiller()` is true. That matches how the loop moves `x` left step by step. The helper needs a `FontRenderer` parameter, so that import joins the others. The loop already calls `func_78256_a` on `minecraft.field_71466_p`, and the helper calls it the same way.

One option is to size each row's box to its own content. The code points that way, since the width is known per tip. But a feed where every row has a different left edge looks ragged, and a long tip next to a short one makes a stepped outline. I would rather measure every tip in one quick pass before drawing and take the widest. All rows then share one left edge. That costs one extra loop over a list that already exists as a copy, and only a string-width call per name.

The left edge keeps the same margin on the left as the text already has on the right. The text ends 5 px inside the edge and the box 2 px inside, which leaves 3 px between them. So the content-based left edge is the right edge minus 5, minus the widest content, minus 3. I take the smaller of that and the present `right - 2 - 118`. Short feeds therefore get exactly today's box, and only a wide feed grows it. The two choices cross at a widest content of 112 px, because 427 - 5 - 112 - 3 = 307, the old edge. Up to that width nothing on screen changes. I think keeping today's look for the common case matters more than a tighter fit.

For the example above the widest content is 60 + 20 + 70 + 3 = 153. The new left edge is min(307, 427 - 8 - 153) = min(307, 266) = 266. The killer name now starts 3 px inside the box. For the short tip alone the widest is 50, giving min(307, 369) = 307, so the box is the same as today. If both tips are in the feed at once, both boxes start at 266 and the short tip's box is wider than before. That is what a shared column means.

Very long names, or a very narrow window, could push the computed edge below zero. `Screen.func_238467_a_` would just fill from a negative x, but a box that starts off screen says nothing useful. I clamp the edge at 0 so the box fills from the screen's left edge instead. Any text that still lies left of 0 was already off screen and stays so. An empty tip list makes the widest 0 and the edge 307, and no rows are drawn anyway, so the pre-pass does no harm there.

Most of the row drawing stays as it is. The starting `x` now reads `right - KILL_TIP_TEXT_INSET`, which is the same value as `func_198107_o() - 5`, because `right` is `func_198107_o()`. The icon step and the killer step use the constants with their old values 20 and 3, so each piece of text and the icon land on the same pixel as today. The z -100 push and pop around the fill stay in place. The fill's bottom, top and colour `0x8cffffff` stay the same. Only its left edge changes, from a fixed offset to the computed one.

Two comments need fixing. The one above the fill says the box spans from 120 px left of the right edge. That is now only the narrowest case, so I reword it to name the computed left edge. I also add a short comment above the pre-pass that explains the shared width, the 3 px margin and the 118 px floor. The comments about right alignment and the 20 px icon slot stay true, because the values are unchanged.

Other things I considered and left alone are truncating long names and shrinking the text. Both lose information in a feed that exists to show who killed whom, and they would change what players read rather than how it is backed. Row spacing, the starting `y` and the vertical size of the box have nothing to do with this gap, so they keep their literal values.

A test for this should check the measured width for a tip without a killer, which is victim width + 20, and for a tip with one, which is victim width + 20 + killer width + 3. It should check that the box's left edge is right - 120 whenever the widest content is at most 112. It should also check that the edge tracks right - 8 - widest above that, and that it is clamped at 0. A check that the killer name's start is never left of the box edge while the edge is above 0 would catch any later drift between the layout constants and the measurement.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.ItemRenderer;
@@ -57,6 +58,17 @@
 	public static final ResourceLocation BATTERY = new ResourceLocation("ava:textures/overlay/battery.png");
 	public static final ResourceLocation BINOCULAR = new ResourceLocation("ava:textures/overlay/binocular.png");
 	public static final ResourceLocation HURT_INDICATOR = new ResourceLocation("ava:textures/overlay/hurt_indicator.png");
+
+	/**
+	 * Kill-feed layout in screen pixels. Text is right-aligned KILL_TIP_TEXT_INSET px inside the
+	 * right edge, and the background box ends KILL_TIP_BOX_INSET px inside it. The icon slot and
+	 * killer gap are shared by the drawing and by the width measurement, so the two always agree.
+	 */
+	private static final int KILL_TIP_TEXT_INSET = 5;
+	private static final int KILL_TIP_BOX_INSET = 2;
+	private static final int KILL_TIP_MIN_BOX_WIDTH = 118;
+	private static final int KILL_TIP_ICON_SLOT = 20;
+	private static final int KILL_TIP_KILLER_GAP = 3;
 	
     @SubscribeEvent
     public static void onRenderHUD(RenderGameOverlayEvent.Pre event) {
@@ -336,18 +348,31 @@
             // Kill-feed rows start at one thirtieth of the screen height and step down 14 px per
             // tip.
             int y = event.getWindow().func_198087_p() / 30;
+
+            // Every row shares one background width, wide enough for the widest tip plus the same
+            // 3 px margin on its left as the text has on its right, but never narrower than 118 px.
+            // Long names stay inside the box and the boxes still line up as one column. The left
+            // edge never goes past the left side of the screen.
+            int right = event.getWindow().func_198107_o();
+            int widest = 0;
+            for (KillTips.KillTip tip : tips) {
+                widest = Math.max(widest, getKillTipWidth(minecraft.field_71466_p, tip));
+            }
+            int boxLeft = Math.min(right - KILL_TIP_BOX_INSET - KILL_TIP_MIN_BOX_WIDTH,
+                    right - KILL_TIP_TEXT_INSET - widest - (KILL_TIP_TEXT_INSET - KILL_TIP_BOX_INSET));
+            boxLeft = Math.max(0, boxLeft);
             
             for (KillTips.KillTip tip : tips) {
-                int x = event.getWindow().func_198107_o() - 5;
+                int x = right - KILL_TIP_TEXT_INSET;
 
                 stack.func_227860_a_();
                 // Pushing the background to z -100 keeps it behind the text and item icon drawn
                 // afterwards.
                 stack.func_227861_a_(0, 0, -100);
-                // The background box spans from 120 px to 2 px left of the right edge and is 14 px
-                // tall.
-                Screen.func_238467_a_(stack, event.getWindow().func_198107_o() - 120, y - 2,
-                        event.getWindow().func_198107_o() - 2, y + 12, 0x8cffffff);
+                // The background box spans from boxLeft to 2 px left of the right edge and is 14 px
+                // tall. boxLeft is 120 px left of the right edge unless a wider tip needs more room.
+                Screen.func_238467_a_(stack, boxLeft, y - 2,
+                        right - KILL_TIP_BOX_INSET, y + 12, 0x8cffffff);
                 stack.func_227865_b_();
                 
                 PlayerEntity vic = tip.getPlayer();
@@ -365,7 +390,7 @@
 
                 // Leaves a 20 px slot for the 16 px item icon, which is raised 3 px to line up
                 // with the text.
-                x -= 20;
+                x -= KILL_TIP_ICON_SLOT;
                 
                 renderer.func_175042_a(weaponStack, x, y - 3);
                 
@@ -375,7 +400,7 @@
                 	
                 	// The killer name goes left of the icon with a 3 px gap. Tips without a killer
                 	// show only the victim and the weapon.
-                	minecraft.field_71466_p.func_238421_b_(stack, name.getString(), x -= minecraft.field_71466_p.func_78256_a(name.getString()) + 3, y,
+                	minecraft.field_71466_p.func_238421_b_(stack, name.getString(), x -= minecraft.field_71466_p.func_78256_a(name.getString()) + KILL_TIP_KILLER_GAP, y,
                     		getColourForName(killer, player));
                 }
 
@@ -465,4 +490,18 @@
             event.setBlue(blue);
         }
     }
+
+    /**
+     * Width in pixels of one kill-feed row's content, measured the same way the row is drawn: the
+     * victim name, the item icon slot, and the killer name with its gap when there is a killer.
+     */
+    private static int getKillTipWidth(FontRenderer font, KillTips.KillTip tip) {
+        int width = font.func_78256_a(tip.getPlayer().func_145748_c_().getString()) + KILL_TIP_ICON_SLOT;
+
+        if (tip.hasKiller()) {
+        	width += font.func_78256_a(tip.getKiller().func_145748_c_().getString()) + KILL_TIP_KILLER_GAP;
+        }
+
+        return width;
+    }
 }
